When a test in the help-and-settings suite fails, the failure says almost nothing. If a button starts no activity, or starts one through an implicit intent, the routing helper dies with a bare NullPointerException. The help-language checks and the site-membership checks fail as plain assertTrue with no message. The checks on preferences, backgrounds and toasts report only expected against actual, with no hint of which setting or input was involved. Each failure should say which screen, preference or input went wrong and what was actually seen, without weakening any check.

This suite drives real activities under Robolectric, and most of its checks are bare JUnit assertions. On a green run that does no harm. On a red run it is the only information anyone gets, and I want each failure to point at its cause without a debugger. I am not adding a logging framework. In a test the useful diagnostics are assertion messages and early, explicit failures, so that is what I am adding.

The worst spot is `open`. Its comment even admits that an implicit intent makes the call throw. Today it goes straight to `intent.getComponent().getClassName()`. If `getNextStartedActivity()` returns null because the click started nothing, the test dies with a NullPointerException on that line. If the intent is implicit, the same happens one step later. Neither trace says which screen was expected. I am putting two `assertNotNull` checks in front. The first catches a missing intent and names the expected class. The second catches a missing component and prints the intent. The class comparison also gets a message that includes the intent, so a wrong route shows where it actually pointed. The doc comment currently promises a throw, so I am rewriting it to describe the new messages.

For example, when the help button starts nothing, the current code gives `NullPointerException` at the `getComponent` call. The new code gives `AssertionError: no activity was started, expected ru.obravan.bomjara.Help`. When an implicit ACTION_VIEW reaches `open`, the current code again gives a NullPointerException. The new code gives "intent Intent { act=... } has no component, expected ...". These cases still fail, and at the same point as before. Only the reason shown changes.

The language test is the next weakest. It chains four `assertTrue(helpText(...).contains(...))` calls. When one fails, JUnit reports an AssertionError with no message at all. Nobody can tell whether the page was empty, in the wrong language, or the French fallback had drifted. I considered adding messages to each of the four lines. Instead I am adding one small helper next to `helpText`. It fetches the text, shortens it to its first 200 characters, and asserts containment with a message naming the `pref_lang` value, the expected phrase and the shown head. A helper keeps the four cases to one line each and makes the message format consistent. Truncating matters because help pages are long, and a failure report with the whole page in it would bury the line that counts. `helpText` itself stays as it is.

Take "Deutsch" as an example. If the German page were missing, the current failure is a messageless AssertionError. The new one reads: help for pref_lang=Deutsch lacks "so wird gespielt", shows: followed by the first 200 characters of whatever text was shown. The Français case keeps expecting "how to play", so it still pins down the English fallback.

The help-list test has several checks that fail opaquely. The row count gets a label. `list.getChildAt(0)` is called before `findViewById`, so a list that was never laid out would give a NullPointerException. An explicit `assertNotNull` on that row now says no row was laid out, which matches the existing comment's warning about layout. The logo check gets a message. The first-row membership check now prints the row text and the whole site list. Without that, a typo in the array or a row bound to the wrong field is hard to see.

After the item click, the test reads `view.getAction()` straight away, so a click that started nothing is another bare NullPointerException. I am adding a null check that names row 0. The action and data comparisons get labels that print the intent. The roll button check currently inlines `getNextStartedActivity().getDataString()` inside `sites.contains`. I am pulling the intent into a local so it can be null-checked, and the membership failure can then quote the data string that was actually opened. Since any site may be chosen, the check stays membership only. The message just shows which value broke it.

The background test compares drawable resource ids. A failure there prints two large integers, which are meaningless without the generated R class. Each of its three assertions now gets a label. The label names the view and the `pref_backgroud` value that was set: 4 for the autumn check and 9 for the repair checks. With a label, a failure reads as "background of webview after pref_backgroud 9", and the ids then confirm the detail. The key keeps its existing spelling because the activities read it under that name.

The settings test has the same weakness on a larger scale. Before `getIntExtra`, the intent from `butPref` is used without a null check, so a button that starts nothing crashes instead of failing. I am adding `assertNotNull` there. The extra check and the default checks for `autosave` and `pref_map_zoom` get messages. Every reset check after a `setText` call now names the key and the rejected input, such as start_age after 15, start_money after 600000000, 20.5 and 3000000000. Those four inputs exercise different rejection paths: a range limit, a sum limit, a non-integer and overflow past int. A bare `expected:<300> but was:<...>` does not say which path failed. The two toast checks get labels naming the input that should have caused them.

I am not changing any expected value, any input or the order of the steps. The loop over preference keys already passes `key` as its message, so I leave it alone. Every new `assertNotNull` sits at a point where the existing code would otherwise have thrown. No passing run starts failing, and no check becomes looser.

The message strings use plain concatenation with `Intent.toString()` and `List.toString()`. Both already give readable output. I need no new imports, because `assertNotNull`, `assertTrue` and `assertEquals` are already imported statically.

@@ -55,12 +55,15 @@
     }
 
     /**
-     * Fails unless the intent names the expected class, then builds that activity from the same
-     * intent so its extras reach it. An implicit intent has no component, so getComponent returns
-     * null and this call throws.
+     * Fails unless an activity was started and its intent names the expected class, then builds
+     * that activity from the same intent so its extras reach it. A missing intent, or an implicit
+     * intent without a component, fails with a message naming the expected class and the intent
+     * instead of a bare NullPointerException.
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started, expected " + type.getName(), intent);
+        assertNotNull("intent " + intent + " has no component, expected " + type.getName(), intent.getComponent());
+        assertEquals("intent " + intent + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -76,6 +79,16 @@
         return ((TextView) page.findViewById(R.id.textHelp)).getText().toString();
     }
 
+    /**
+     * Fails unless the help text for lang contains expected. The message names the language and
+     * quotes the start of the text actually shown, so a wrong or empty page is visible at once.
+     */
+    private static void assertHelpShows(String lang, String expected) {
+        String text = helpText(lang);
+        String head = text.length() > 200 ? text.substring(0, 200) + "..." : text;
+        assertTrue("help for pref_lang=" + lang + " lacks \"" + expected + "\", shows: " + head, text.contains(expected));
+    }
+
     @Test
     public void helpListShowsLogosWithSitesAndOpensThem() {
         MainActivity main = startMain();
@@ -85,22 +98,27 @@
         List<String> sites = Arrays.asList(help.getResources().getStringArray(R.array.array_help_site));
         ListView list = help.findViewById(R.id.listView_Help);
         // The list must hold one adapter row per entry of array_help_site.
-        assertEquals(sites.size(), list.getAdapter().getCount());
+        assertEquals("rows in listView_Help", sites.size(), list.getAdapter().getCount());
         // getChildAt(0) only finds a row because setup has already laid the list out. The first
         // row must carry a logo drawable and a site string from the array.
-        assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.help_logo)).getDrawable());
+        assertNotNull("no row laid out in listView_Help", list.getChildAt(0));
+        assertNotNull("first help row has no logo", ((ImageView) list.getChildAt(0).findViewById(R.id.help_logo)).getDrawable());
         String firstRow = ((TextView) list.getChildAt(0).findViewById(R.id.txtHelpSite)).getText().toString();
-        assertTrue(sites.contains(firstRow));
+        assertTrue("first row site \"" + firstRow + "\" is not in " + sites, sites.contains(firstRow));
 
         // Clicking row 0 must fire ACTION_VIEW with that row's text as its data, compared as a
         // string.
         shadowOf(list).performItemClick(0);
         Intent view = shadowOf(help).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(firstRow, view.getDataString());
+        assertNotNull("clicking row 0 started nothing", view);
+        assertEquals("action of " + view, Intent.ACTION_VIEW, view.getAction());
+        assertEquals("data of " + view, firstRow, view.getDataString());
         // butRollHelp may open any site from the array, so only membership is checked.
         help.findViewById(R.id.butRollHelp).performClick();
-        assertTrue(sites.contains(shadowOf(help).getNextStartedActivity().getDataString()));
+        Intent roll = shadowOf(help).getNextStartedActivity();
+        assertNotNull("butRollHelp started nothing", roll);
+        assertTrue("butRollHelp opened \"" + roll.getDataString() + "\", not a site from " + sites,
+                sites.contains(roll.getDataString()));
         // Help's own help button and the options-menu help item on MainActivity must both reach
         // ViewActivity.
         help.findViewById(R.id.butHelp).performClick();
@@ -114,10 +132,10 @@
     public void helpPageFollowsTheLanguage() {
         // Each language stored in pref_lang selects its help text, and Français is expected to
         // give the English text.
-        assertTrue(helpText("English").contains("how to play"));
-        assertTrue(helpText("Deutsch").contains("so wird gespielt"));
-        assertTrue(helpText("Russian").contains("как играть"));
-        assertTrue(helpText("Français").contains("how to play"));
+        assertHelpShows("English", "how to play");
+        assertHelpShows("Deutsch", "so wird gespielt");
+        assertHelpShows("Russian", "как играть");
+        assertHelpShows("Français", "how to play");
     }
 
     @Test
@@ -125,13 +143,15 @@
         // Background value 4 must give the autumn drawable on the Help root view.
         prefs.edit().putString("pref_backgroud", "4").commit();
         Help help = Robolectric.buildActivity(Help.class).setup().get();
-        assertEquals(R.drawable.autumn_back, shadowOf(help.findViewById(R.id.helpactivity).getBackground()).getCreatedFromResId());
+        assertEquals("background of helpactivity for pref_backgroud 4", R.drawable.autumn_back,
+                shadowOf(help.findViewById(R.id.helpactivity).getBackground()).getCreatedFromResId());
         // Value 9 is not accepted: building ViewActivity writes 0 back into the preference and
         // shows the summer drawable.
         prefs.edit().putString("pref_backgroud", "9").commit();
         ViewActivity page = Robolectric.buildActivity(ViewActivity.class).setup().get();
-        assertEquals("0", prefs.getString("pref_backgroud", ""));
-        assertEquals(R.drawable.summer_back, shadowOf(page.findViewById(R.id.webview).getBackground()).getCreatedFromResId());
+        assertEquals("pref_backgroud after ViewActivity built with 9", "0", prefs.getString("pref_backgroud", ""));
+        assertEquals("background of webview after pref_backgroud 9", R.drawable.summer_back,
+                shadowOf(page.findViewById(R.id.webview).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -142,9 +162,10 @@
         open(SettingsActivity.class, shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.butPref).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("butPref started nothing", intent);
         // The extra defaults to -1 here, so the assertion fails if butPref's intent lacks the
         // SetPreference extra.
-        assertEquals(0, intent.getIntExtra("ru.obravan.bomjara.SetPreference", -1));
+        assertEquals("SetPreference extra of " + intent, 0, intent.getIntExtra("ru.obravan.bomjara.SetPreference", -1));
         SettingsActivity settings = open(SettingsActivity.class, intent);
         // Each of these keys must exist as a preference on the settings screen.
         for (String key : new String[] {"pref_lang", "start_age", "start_money", "pref_level", "autosave", "show_news",
@@ -153,23 +174,23 @@
             assertNotNull(key, settings.findPreference(key));
         }
         // Opening the settings has stored the defaults: autosave 90 and map zoom 17.
-        assertEquals("90", prefs.getString("autosave", ""));
-        assertEquals("17", prefs.getString("pref_map_zoom", ""));
+        assertEquals("default autosave", "90", prefs.getString("autosave", ""));
+        assertEquals("default pref_map_zoom", "17", prefs.getString("pref_map_zoom", ""));
 
         ((EditTextPreference) settings.findPreference("start_age")).setText("15");
         // Age 15 is rejected: the stored value is reset to 20 and put_age is toasted.
-        assertEquals("20", prefs.getString("start_age", ""));
-        assertEquals(main.getString(R.string.put_age), ShadowToast.getTextOfLatestToast());
+        assertEquals("start_age after 15", "20", prefs.getString("start_age", ""));
+        assertEquals("toast after start_age 15", main.getString(R.string.put_age), ShadowToast.getTextOfLatestToast());
         ((EditTextPreference) settings.findPreference("start_money")).setText("600000000");
         // 600000000 is rejected as a start sum: the stored value becomes 300 and put_money is
         // toasted.
-        assertEquals("300", prefs.getString("start_money", ""));
-        assertEquals(main.getString(R.string.put_money), ShadowToast.getTextOfLatestToast());
+        assertEquals("start_money after 600000000", "300", prefs.getString("start_money", ""));
+        assertEquals("toast after start_money 600000000", main.getString(R.string.put_money), ShadowToast.getTextOfLatestToast());
         ((EditTextPreference) settings.findPreference("start_age")).setText("20.5");
         // A fractional age is rejected too and falls back to 20.
-        assertEquals("20", prefs.getString("start_age", ""));
+        assertEquals("start_age after 20.5", "20", prefs.getString("start_age", ""));
         ((EditTextPreference) settings.findPreference("start_money")).setText("3000000000");
         // 3000000000 lies beyond int range and also ends as 300.
-        assertEquals("300", prefs.getString("start_money", ""));
+        assertEquals("start_money after 3000000000", "300", prefs.getString("start_money", ""));
     }
 }
